A video item carries the pixel width and height of its cover, but gives no help in turning them into a display size. Each screen has to do the division itself, where int maths distorts the result and an unset size of 0 can crash. Let an item say whether its cover size is known and give the proportional height for a chosen width, with a caller-supplied height when it is not known.

The cover size is held as two plain ints, coverWidth and coverHeight, and setCoverHeight stores whatever it is given. The comment above the fields already warns about the trap: both default to 0, int division flattens the ratio, and dividing by a zero height throws ArithmeticException. So the class knows the pitfall but leaves every screen that lays out a cover to avoid it alone. I want the item to answer the question those screens really have, which is how tall the cover should be at a given width.

Take a cover of 1080 by 1920 shown 540 wide. A caller that computes coverHeight / coverWidth in ints gets 1 and ends up with a height of 540, a square, when the right answer is 960. Dividing the other way gives 0, and using that as a divisor throws. With scaleCoverHeight(540, 300) the result is 960. For an item whose sizes were never set, the same call returns 300, where a hand-written int division by the zero width throws.

I considered offering just the ratio as a floating-point value. That fixes the int division, but a missing size would still need a special value such as 0 or NaN, and each caller would have to remember to test for it before multiplying. Taking the target width and a default height puts both decisions in one call. The default belongs to the caller because a sensible placeholder height depends on the screen, not on the item. I also add hasCoverSize, since a screen may prefer a different layout altogether when the size is unknown; the portrait list adapter already branches on getSizeType() == 0, probably for a similar reason. Neither method is named like a getter, so a JSON library that works from getters should not take them for properties.

Both dimensions must be above zero to count as known, which also covers a half-filled item and negative values, as the setters reject nothing. The multiplication is done in double, so a large cover and a wide target cannot overflow int along the way, and the result is rounded to the nearest pixel: a 1920 by 1080 cover at width 500 works out at 281.25 and gives 281. A target width of 0 with a known size gives 0, which is proportionate, so I leave that alone.

The existing accessors keep their behaviour, and the comment on the fields should now point to the new call instead of only warning. Whether items are ever kept on disk in Java's serialized form still has to be checked, since new public methods alter a computed class version. A test should pin the 960 and 281 cases, the default for both sizes unset, and the default when only one of them is set.

@@ -82,8 +82,9 @@
     private boolean select;
     private int commentNum;
     /**
-     * Both sizes are ints and default to 0. An aspect ratio from them needs floating point, since
-     * 1080 / 1920 in int math is 0, and int division by a zero height throws ArithmeticException.
+     * Both sizes are ints and default to 0, which means the size is not known. An aspect ratio from
+     * them needs floating point, since 1080 / 1920 in int math is 0, and int division by a zero
+     * size throws ArithmeticException. scaleCoverHeight takes care of both.
      */
     private int coverWidth;
     private int coverHeight;
@@ -328,6 +329,31 @@
         this.coverHeight = coverHeight;
     }
 
+    /**
+     * True only when both cover sizes are above 0; an item with just one of them set has no usable
+     * cover size.
+     */
+    public boolean hasCoverSize() {
+        return coverWidth > 0 && coverHeight > 0;
+    }
+
+    /**
+     * Height that keeps the cover's proportions at the given width, rounded to the nearest whole
+     * number: a 1080 x 1920 cover at width 540 gives 960.
+     *
+     * @param targetWidth   width the cover is shown at
+     * @param defaultHeight height to return when the cover size is not known
+     */
+    public int scaleCoverHeight(int targetWidth, int defaultHeight) {
+        if (!hasCoverSize()) {
+            return defaultHeight;
+        }
+        return (int) Math.round((double) targetWidth * coverHeight / coverWidth);
+    }
+
+    /**
+     * Link set without a setter, see the field; may be null.
+     */
     public String getH5Url() {
         return h5Url;
     }
